The route configuration reports the command set version through a getter that changes the stored value. While pedestrian navigation is on, reading the version permanently raises it to 101. So once the user turns pedestrian navigation off again, every later route request still goes out with 101 instead of the version the client set (by default 4). Reading the version should never alter it. The pedestrian minimum should apply only while pedestrian navigation is active. The version the client set should come back as soon as pedestrian navigation is off.

Today `getCommandSetVersion` checks `Preferences.getInstance().isPedestrianNavigation()` and whether `commandSetVersion < 101`. When both hold, it assigns 101 to the field before returning it. The comment above it says so openly: the getter has a side effect, a default of 4 becomes 101, and the raise stays after pedestrian navigation is turned off. So the stored value no longer says what the client asked for. It says what the client asked for, or 101 if anyone ever read the version while the pedestrian preference was on.

That is a real fault, not a style point. `RouteConfiguration` objects are long-lived. `RouteParameters` keeps one and only creates a fresh one when none is passed in, and the navigation worker fetches it from the route parameters and keeps toggling properties on it. A user who plans one walking route and then a driving route probably reuses the same configuration. The driving request then carries version 101, although nothing set it and pedestrian mode is off. The server will likely answer with the pedestrian-capable command set and its extra content even for a car route. There is no way to get back to 4 except calling the setter again, and callers have no reason to know they must.

The cause is narrow. The minimum version for pedestrian guidance is a rule about what to send right now. It depends on a preference that can change at any time, yet it is written into per-object state that outlives the preference. The fix is to keep the two apart. The field holds only what the client asked for, and the getter works out the version to send each time it is called, from the field and the current preference.

I considered clearing the raise when the preference is off, by remembering that the getter raised the value and undoing it. That needs a second field to remember the pre-raise value. It also gets confused if the client calls the setter in between. Computing on read has none of that bookkeeping: the getter returns 101 when pedestrian mode is on and the request is lower, and returns the field otherwise. It is the smaller and more honest fix.

I also considered doing the raise in the setter instead. But the preference is read from a global singleton and can flip after the setter runs. A raise at set time would miss a later switch to pedestrian mode, and it would still not undo itself when the preference is switched off. The check has to stay at read time.

While I am here, the two magic numbers deserve names. The default 4 appears in the field initialiser, and 101 appears twice in the getter condition and assignment. I add private constants for the default version and the pedestrian minimum, placed next to `VALUE_NOT_SET` with the other class-level constants. They stay private on purpose. No caller refers to these numbers, and making them public would add API surface a bug fix does not need. The field initialiser uses the default constant, so the starting value stays exactly 4.

Here is the behaviour on a concrete sequence. A fresh configuration has `commandSetVersion` 4, and the client reads the version with pedestrian navigation on. Today the getter writes 101 into the field and returns 101. Pedestrian navigation is then switched off and the version read again. Today the condition is false, and the field, now 101, is returned, so the answer is 101. With the new lines, the first read returns 101 and the field stays 4. The second read finds pedestrian navigation off and returns 4. The pedestrian-on answer is unchanged; only the answer after switching back differs, and that difference is the point of the task.

A second case shows what does not change. If the client calls `setCommandSetVersion(200)`, the value is not below 101. Both the old and new getter return 200, whatever the preference says, and the field stays 200. If the client sets 50 while pedestrian navigation is on, the old getter returns 101 and overwrites the 50. The new getter returns 101 and keeps the 50, so after pedestrian mode ends the client gets 50 back. The strict `<` comparison is kept, so a requested 101 is returned as 101 in both versions and the boundary does not move.

The setter needs no code change: it already stores the value as given. Its comment, though, says a value below 101 is "raised again on the next get". That describes a write that no longer happens. I reword it to say that such a value is reported as 101 only while pedestrian navigation is on, and that the stored value is kept. The getter comment is rewritten for the same reason: it must no longer claim a side effect or a raise that persists. The field comment says the default "may be raised by getCommandSetVersion". That also becomes false, so it now says the field changes only through the setter and that the pedestrian minimum is applied on read.

Edge cases are few. The preference is read once per call through the same singleton call as before, so nothing new is introduced there. The getter no longer writes, so concurrent readers on different threads can no longer race on the field through the getter. The property map, the key constants and their counter order, and the three `setProperty` overloads are untouched. The key numbers 1 to 12 that the query builder and processors rely on stay exactly as they are.

A test should pin down the pedestrian-off-after-on sequence. With the preference on, the getter returns 101. After switching the preference off, the getter returns 4 again without the setter being called. A second check sets 50 with pedestrian on, expects 101, then expects 50 once pedestrian is off. A third check confirms that a value at or above 101, for example 200, is returned unchanged under both settings. The test has to reset the `Preferences` singleton afterwards, because the flag is global and could leak into other tests.

@@ -16,6 +16,17 @@
      * Predefined value marking an integer configuration as not set.
      */
     public static final int VALUE_NOT_SET = 0x80000000;
+
+    /**
+     * Command set version used when the client has not requested another one.
+     */
+    private static final int DEFAULT_COMMAND_SET_VERSION = 4;
+
+    /**
+     * Lowest command set version that carries pedestrian guidance. While pedestrian navigation
+     * is on, requests are sent with at least this version.
+     */
+    private static final int PEDESTRIAN_COMMAND_SET_VERSION = 101;
 
     /**
      * Direction of travel between intervening points (all steps in the route).
@@ -105,9 +116,11 @@
     private PropertyImpl requestProperties = new PropertyImpl();
     
     /**
-     * Default command set version. It may be raised by getCommandSetVersion.
-     */
-    private int commandSetVersion = 4;
+     * Command set version requested by the client. It only changes through
+     * setCommandSetVersion; the pedestrian minimum is applied when the version is read and is
+     * never written back here.
+     */
+    private int commandSetVersion = DEFAULT_COMMAND_SET_VERSION;
 
     /**
      * Sets a Boolean property ( only can be on or off)
@@ -171,21 +184,22 @@
     }
 
 	/**
-	 * This getter has a side effect. When pedestrian navigation is on and the stored version is
-	 * below 101, it overwrites the field with 101, so a default of 4 becomes 101. The raise stays
-	 * after pedestrian navigation is turned off.
+	 * Returns the command set version to send with the next request. While pedestrian
+	 * navigation is on, a requested version below 101 is reported as 101, so a default of 4
+	 * becomes 101. The stored version is left untouched, so once pedestrian navigation is
+	 * turned off the requested version is reported again.
 	 */
 	public int getCommandSetVersion() {
 		if (Preferences.getInstance().isPedestrianNavigation()
-				&& commandSetVersion < 101) {
-			commandSetVersion = 101;
+				&& commandSetVersion < PEDESTRIAN_COMMAND_SET_VERSION) {
+			return PEDESTRIAN_COMMAND_SET_VERSION;
 		}
 		return commandSetVersion;
 	}
 
 	/**
-	 * Stores the value as given. A value below 101 is raised again on the next get while
-	 * pedestrian navigation is on.
+	 * Stores the value as given. A value below 101 is reported as 101 by getCommandSetVersion
+	 * only while pedestrian navigation is on; the stored value itself is kept.
 	 */
 	public void setCommandSetVersion(int commandSetVersion) {
 		this.commandSetVersion = commandSetVersion;
